Decoding a protection group switch state entry into an object that already holds data gives a mixture of two messages. Optional fields missing from the new message keep the values of the previous one, and a mandatory number for which the decoder yields nothing keeps its old value too. Such an object then prints and re-encodes state nobody sent. After a successful decode, the object should describe only the message just read: absent optional fields are null, and mandatory numbers without a value are -1. Decoding into a fresh object, and the encoded format, must stay as they are.

The weakness is in deserialize, and its own opening comment admits it: an optional field that is skipped keeps whatever value it had before, so decoding into a used object can mix old and new data. Each optional integer is handled by a block that does something only when isNextOptional answers false for its tag. When it answers true, nothing touches the field at all.

On a fresh object this is harmless, because the skipped field is already null. On an object that has been decoded before, "not in this message" and "same as in the last message" become indistinguishable. The header comment says an optional field is written only when non-null, so a leftover value is not just stale in memory: it goes out again under its tag as if the peer had reported it.

A concrete case shows it. Suppose the first message carries protectedUnit 3, switchReq 1, reason 2, lockState 5 and swOldState 0, and the second carries only switchReq 4, reason 6 and swOldState 1. With the present lines, decoding both into one object leaves switchReq 4, reason 6 and swOldState 1, but also protectedUnit 3 and lockState 5. With the new lines, protectedUnit and lockState are null after the second decode, and the three mandatory numbers are 4, 6 and 1.

The mandatory ints have a quieter version of the same fault. switchReq is assigned only when deserializeInteger returns something other than null; otherwise it keeps its earlier value, which is -1 only on a new object. If a reused object holds switchReq 7 and the decoder returns null, 7 survives today. I want -1 there, since that is the documented default. Whether the decoder ever returns null in practice still has to be checked, but the code guards against it everywhere, so the outcome should be well defined.

The smallest remedy would be to clear all thirteen fields at the top and leave the rest alone. It would work, but it adds a second list of fields that has to be kept in step with the reads below, and forgetting one brings the bug back silently. It also leaves nine near-identical blocks, each of which can only express presence. I prefer that reading an optional integer always yields a result, with null as the result for absence, so that the assignment itself does the clearing.

So I put the check, the implicit tag and the read into one private method, deserializeOptionalInteger, which takes the decoder and the second number of the tag. It returns null if isNextOptional is true, and otherwise sets the implicit tag and reads. The nine integer fields become nine plain assignments. The first number of the tag is 2 in every one of those blocks, so it stays fixed inside the method rather than becoming a parameter.

One existing subtlety must survive. Today each block puts 0 into the field before reading, so that a value which is present but comes back from the decoder as null ends up as 0 rather than null and still counts as present for serialize and print. The method returns 0 in exactly that case. A lockState that is present under tag (2,1) and decodes to null is therefore 0 before and after this work, and only true absence gives null.

Order is the other thing I must not disturb. The untagged values are told apart only by position, so the assignments have to follow the same sequence as the blocks they replace: protectedUnit on tag 0, then the untagged switchReq and reason, then tags 1 to 7 from lockState to boardMapDirection, then swOldState, then swServiceState on tag 8. Java runs these statements in order, and each call makes the same decoder calls the block made, so the input is consumed exactly as today.

For the mandatory ints I leave the reads themselves alone and set all three fields to -1 once the sequence has been opened. Their guarded assignments then mean what they appear to mean: take the value if there is one, otherwise stay at the default. Placing this after deserializeSequence also means that input which is not even a sequence fails before any field has been touched.

poExAttrList is not an integer, so the new method does not fit it. Setting it to null just before its own presence check is enough. When the list is present, the code already creates a new QAsnNVSList rather than refilling the old one, so anyone who still holds the list from an earlier decode keeps it intact; this object merely lets go of it.

I considered reading everything into local variables and assigning only after the sequence is closed, so that a failed decode would leave the object as it was. That is a stronger promise than the problem calls for, and it needs thirteen locals plus a second run of assignments. Today a decode that throws halfway leaves a partly filled object, and it still will. One detail shifts: a field whose own read throws used to be left at 0 and now keeps its previous value. A caller who catches FStruException should not rely on the contents in either case.

For callers that decode into new objects nothing moves. QAsnPGSwichStateInfoList creates a QAsnPGSwichStateInfo immediately before calling deserialize on it, so every element starts with null optionals and -1 in the ints, and it ends up with the same values as before. The only callers who notice a difference are those that reuse an object, and what they lose is data that was never in their message. Code that deliberately layers several messages onto one object would break, but that seems improbable for a type that stands for a single entry.

Three comments become wrong or misleading with this behaviour. The one at the top of deserialize warns about mixing, so it has to state the new guarantee instead. The one above the switchReq read speaks of an earlier value, and the field comment on switchReq says only a fresh object keeps -1. I also want the header comment to state that deserialize replaces every field, because that is a contract whoever adds a fourteenth field needs to know.

A test should decode a message with every field present and then, into the same object, one with only the three mandatory numbers, and assert that all ten optional fields are null. Comparing toString with that of a fresh object decoded from the same second message would catch any field missed. It should also run a full encode and decode to pin the order and tags, and, with a stub decoder if one is practical, check that a null integer gives 0 for a present optional field and -1 for a mandatory one on a reused object.

@@ -4,7 +4,8 @@
  * swOldState, are always written untagged at fixed places. The ten other fields are optional: each
  * is written only when non-null, under a tag built from (2, n), with n running 0 to 9 in field
  * order. deserialize has to mirror serialize's order exactly, because the untagged values are told
- * apart only by their position.
+ * apart only by their position. It also replaces every field, so that after a successful decode the
+ * object holds nothing from before; a field added here has to be covered there as well.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -27,8 +28,8 @@
 	public Integer protectedUnit = null;
 
 	/**
-	 * Mandatory and always encoded. A fresh object carries -1, and keeps it if the decoder returns
-	 * null.
+	 * Mandatory and always encoded. A fresh object carries -1, and deserialize goes back to -1 if
+	 * the decoder returns null.
 	 */
 	public int switchReq = -1;
 
@@ -179,22 +180,19 @@
 	    int seq_nr;
 	    BigInteger tmpInteger;
 	    
-	    // Reads in serialize's order. An optional field that is skipped keeps whatever value it
-	    // had before, so decoding into a used object can mix old and new data.
+	    // Reads in serialize's order. Every field is assigned on the way, an absent optional one
+	    // to null, so decoding into a used object leaves none of its old data behind.
 	    seq_nr = dec.deserializeSequence();
-	    if( ! dec.isNextOptional( Decoder.buildTag(2,0 ) ) ) {
-			// Set to 0 before reading, so if deserializeInteger returns null the field ends up 0
-			// rather than null. It then still counts as present for serialize and print.
-			this.protectedUnit = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,0 ));
-			tmpInteger = dec.deserializeInteger();
-			if( null != tmpInteger ) {
-			    this.protectedUnit = tmpInteger.intValue();
-			}
-	    }
-	
-		// switchReq is read by position, with no tag. If the decoder returns null it keeps its
-		// earlier value, which is -1 on a new object.
+	    
+	    // The untagged reads below skip a null, so the three ints start from their default.
+	    this.switchReq = -1;
+	    this.reason = -1;
+	    this.swOldState = -1;
+	    
+	    this.protectedUnit = deserializeOptionalInteger( dec, 0 );
+	
+		// switchReq is read by position, with no tag. If the decoder returns null it stays at the
+		// -1 set above.
 		tmpInteger = dec.deserializeInteger();
 		if( null != tmpInteger ) {
 		    this.switchReq = tmpInteger.intValue();
@@ -205,62 +203,14 @@
 		    this.reason = tmpInteger.intValue();
 		}
 	
-	    if( ! dec.isNextOptional( Decoder.buildTag(2,1 ) ) ) {
-			this.lockState = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,1 ));
-			tmpInteger = dec.deserializeInteger();
-			if( null != tmpInteger ) {
-			    this.lockState = tmpInteger.intValue();
-			}
-	    }
-	    if( ! dec.isNextOptional( Decoder.buildTag(2,2 ) ) ) {
-			this.switchState = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,2 ));
-			tmpInteger = dec.deserializeInteger();
-			if( null != tmpInteger ) {
-			    this.switchState = tmpInteger.intValue();
-			}
-	    }
-	    if( ! dec.isNextOptional( Decoder.buildTag(2,3 ) ) ) {
-			this.statePriority = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,3 ));
-			tmpInteger = dec.deserializeInteger();
-			if( null != tmpInteger ) {
-			    this.statePriority = tmpInteger.intValue();
-			}
-	    }
-	    if( ! dec.isNextOptional( Decoder.buildTag(2,4 ) ) ) {
-			this.farnear = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,4 ));
-			tmpInteger = dec.deserializeInteger();
-			if( null != tmpInteger ) {
-			    this.farnear = tmpInteger.intValue();
-			}
-	    }
-	    if( ! dec.isNextOptional( Decoder.buildTag(2,5 ) ) ) {
-			this.slotId = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,5 ));
-			tmpInteger = dec.deserializeInteger();
-			if( null != tmpInteger ) {
-			    this.slotId = tmpInteger.intValue();
-			}
-	    }
-	    if( ! dec.isNextOptional( Decoder.buildTag(2,6 ) ) ) {
-			this.portId = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,6 ));
-			tmpInteger = dec.deserializeInteger();
-			if( null != tmpInteger ) {
-			    this.portId = tmpInteger.intValue();
-			}
-	    }
-	    if( ! dec.isNextOptional( Decoder.buildTag(2,7 ) ) ) {
-			this.boardMapDirection = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,7 ));
-			tmpInteger = dec.deserializeInteger();
-			if( null != tmpInteger ) {
-			    this.boardMapDirection = tmpInteger.intValue();
-			}
-	    }
+	    // These calls consume the input one after the other, so they must stay in tag order.
+	    this.lockState = deserializeOptionalInteger( dec, 1 );
+	    this.switchState = deserializeOptionalInteger( dec, 2 );
+	    this.statePriority = deserializeOptionalInteger( dec, 3 );
+	    this.farnear = deserializeOptionalInteger( dec, 4 );
+	    this.slotId = deserializeOptionalInteger( dec, 5 );
+	    this.portId = deserializeOptionalInteger( dec, 6 );
+	    this.boardMapDirection = deserializeOptionalInteger( dec, 7 );
 	
 		// swOldState is read here, after the boardMapDirection check and before tag (2,8),
 		// matching its place in serialize.
@@ -269,14 +219,10 @@
 		    this.swOldState = tmpInteger.intValue();
 		}
 	
-	    if( ! dec.isNextOptional( Decoder.buildTag(2,8 ) ) ) {
-			this.swServiceState = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,8 ));
-			tmpInteger = dec.deserializeInteger();
-			if( null != tmpInteger ) {
-			    this.swServiceState = tmpInteger.intValue();
-			}
-	    }
+	    this.swServiceState = deserializeOptionalInteger( dec, 8 );
+	    
+	    // Drops the list of an earlier decode in case this message carries none.
+	    this.poExAttrList = null;
 	    if( ! dec.isNextOptional( Decoder.buildTag(2,9 ) ) ) {
 			// A new list is created and filled by its own deserialize.
 			this.poExAttrList = new QAsnNVSList( );
@@ -451,5 +397,28 @@
 		
 		return baos.toString();
 	}
+
+	/**
+	 * Reads one optional integer with tag (2,tagNumber) at the decoder's current position. Returns
+	 * null when the value is absent, so that assigning the result also clears what the field held
+	 * before.
+	 */
+	private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+		BigInteger tmpInteger;
+		
+		if( dec.isNextOptional( Decoder.buildTag(2,tagNumber ) ) ) {
+		    return null;
+		}
+		
+		dec.setNextImplicit(Decoder.buildTag(2,tagNumber ));
+		tmpInteger = dec.deserializeInteger();
+		if( null == tmpInteger ) {
+		    // The value is there but the decoder gives null for it. It becomes 0 rather than
+		    // null, so it still counts as present for serialize and print.
+		    return 0;
+		}
+		
+		return tmpInteger.intValue();
+	}
 	
 }
